When the user comes back to the service-selection step during a booking, every service they had already ticked appears unticked, and the stored selection is wiped. Pressing Next again without re-ticking sends the booking on with no services. The grid should show the services picked on the earlier visit as already selected, so going back and forward does not silently lose the user's choices.

Right now the step throws away the previous selection. In `onCreateView`, `initSetUp` runs first. It builds the grid, and `setupRecyclerFacilitirs` makes a Gson copy of each available feature and forces the copy's flag to `false`. After that, `RootManager.PlaceFeaturesFinal` is replaced with a fresh empty list. `nextStep` only writes to it when at least one copy is flagged. So a user who returns to this step sees everything unticked, and pressing Next straight away leaves the selection empty.

Suppose a place has features A and B marked available and C not. On the first visit the user ticks B and presses Next, so `PlaceFeaturesFinal` becomes [B], with B's flag true. When they return, the grid shows A and B unticked and the list is reset to empty. Pressing Next passes an empty selection. With the fix, B's copy starts flagged, and pressing Next stores [B] again. On a first visit nothing is stored yet, so both stay unticked as before.

The ordering in `onCreateView` already helps. `initSetUp` runs before the reset, so while the grid is being built `PlaceFeaturesFinal` still holds what the last visit stored. I can read it there and flag the matching copies. Then the reset and `nextStep` work unchanged, because `nextStep` collects whatever is flagged.

Matching needs a key. The code only uses `isAvailable`/`setAvailable` on `PlaceFeatures`, and the copies already come from a Gson round trip. So I compare Gson serializations. Stored selections were saved with the flag set to true. I therefore serialize each new copy with its flag set to true, check whether that text is among the stored ones, and then set the flag to the result. I could look for an id field instead, but I don't want to rely on accessors this file doesn't already use. Gson writes the same class's fields in a stable order, so identical features produce identical text. If the place data changed in between, for example a renamed feature, that feature simply isn't preselected. That is a reasonable fallback.

For edge cases, `PlaceFeaturesFinal` may probably be null before any booking step has set it, so I treat null as no previous selection. It is probably declared as a list of `PlaceFeatures`, since `nextStep` assigns a `List<PlaceFeatures>` to it. That still has to be checked for the enhanced for-loop. If a previous booking left entries behind, they could preselect here. That only happens if earlier steps don't clear the field, which is likely outside this step's job. The method's doc comment says copies have their flag cleared, and `onCreateView` says each view starts empty; both need updating. A test should cover three cases: visiting, ticking B, pressing Next, returning and pressing Next again yields [B]; a first visit yields all unticked; and unticking B on the return visit yields an empty selection.

@@ -60,8 +60,8 @@
 
         initSetUp(view);
 
-        // Each new view starts with an empty selection, which nextStep leaves in place when
-        // nothing is toggled.
+        // initSetUp has already flagged the features stored on an earlier visit, so the stored
+        // selection is cleared here and nextStep leaves it empty when nothing is toggled.
         RootManager.PlaceFeaturesFinal = new ArrayList<>();
 
         // Uses the same tail replacement as the first step: a previous entry for this step is
@@ -98,17 +98,35 @@
     }
 
     /**
-     * Only features marked available are shown, as copies whose flag is cleared and reused as the
-     * "selected" state, so the shared Places objects keep theirs for the next visit.
+     * Serializes the features stored by an earlier visit to this step, so they can be matched
+     * against the fresh copies. They were stored with their flag set.
+     */
+    private List<String> getPreviousSelection() {
+        List<String> previousSelection = new ArrayList<>();
+        if (RootManager.PlaceFeaturesFinal != null) {
+            for (PlaceFeatures selected : RootManager.PlaceFeaturesFinal) {
+                previousSelection.add(new Gson().toJson(selected));
+            }
+        }
+        return previousSelection;
+    }
+
+    /**
+     * Only features marked available are shown, as copies whose flag is reused as the "selected"
+     * state, so the shared Places objects keep theirs for the next visit. A copy starts selected
+     * only if it was selected on an earlier visit.
      */
     private void setupRecyclerFacilitirs(List<PlaceFeatures> features) {
 
+        List<String> previousSelection = getPreviousSelection();
         for (int lk = 0; lk < features.size(); lk++) {
             if (features.get(lk).isAvailable()) {
                 // The Gson round trip builds a new object from the feature's serialized fields, so
                 // the flag change below affects only this copy.
                 PlaceFeatures feature = new Gson().fromJson(new Gson().toJson(features.get(lk)), PlaceFeatures.class);
-                feature.setAvailable(false);
+                // Compared with the flag set, the state the earlier selection was stored in.
+                feature.setAvailable(true);
+                feature.setAvailable(previousSelection.contains(new Gson().toJson(feature)));
                 featuresListNew.add(feature);
             }
         }
